The way-in tests check the app's timed behaviour only once the time is over, never while it is still running. The splash routing is read after three seconds, so a splash that routed at once would also pass. The code countdown is checked at its start and end only. A refused send is never shown to leave the button free, and asking for a second code is never tried. The double-back exit is tested only with a quick second press. Each timed behaviour should be pinned down before, during and after its window.

The test class already depends on three timed behaviours. The first is the splash's delayed routing, which assertStarts waits out with three seconds of looper time. The second is the send-code countdown, which the registration test checks right after the click and again after 61 seconds. The third is the double-back exit, whose comment says the second press must follow within 2 s of real time. In every case the test only looks at the moment after the window has closed, or tries one side of the window and not the other.

For the splash this means the delay is not really tested. assertStarts idles the main looper for three seconds and then reads nextStarted(). A splash that started its next screen in onCreate, with no delay at all, would pass every assertion in splashRoutesByFirstRunAndStoredUser. Take the first run as an example. Today, start(SplashActivity.class) followed by assertStarts finds the AGuidanceActivity intent after 3 s whether or not the route was delayed. I want a check that runs only the tasks due now with idle() and then asserts that nextStarted() is null and the splash is not finishing. After that, assertStarts can let the delay pass and find the route.

I put that check in its own helper, assertHolds, and a new test uses it on all three splash routes: the guide on the first run, login on the second, and home once login() has stored a user. I am not folding it into assertStarts. That helper is also used for the second LoadingActivity start, and the comments there only say that this start routes home, not that it waits first. Making every caller of assertStarts hold would impose a delay on LoadingActivity that the existing lines never claim.

The countdown has a similar gap in its middle. The registration test asserts that the label ends with 秒后重新获取 and that the button is disabled right after the click. Then, after the step finishes, it idles 61 s and expects the enabled button with 获取验证码. A countdown that set a fixed label once and re-enabled itself at the end would pass. Advancing one second and asserting that the button is still held, and that its label is no longer the first label, shows the count is actually ticking. If the first label reads some number of seconds followed by the suffix, one second later it must still carry the suffix, the button must still be disabled, and the text must differ. Today none of that is looked at. The 61 s that follow are still past the countdown, so the comment there only needs to say "61 s more".

The refusal side of the countdown is not covered either. registerRefusesEmptyPhoneAndWrongCode clicks send with no phone and checks the 请输入手机号码 toast. It never checks that the button was left alone. If a refused send started the countdown anyway, the user would be locked out for a minute after a typo, and nothing would catch it. The click helper returns the view, as the registration test already relies on when it casts it to TextView, so I can keep the button and assert it is enabled with 获取验证码 straight after the refusal. Later in the same test, a second click with a phone should start the countdown, and asserting that right after the click closes the pair.

Asking for a second code after the countdown is the other missing half. Once the wrong-code refusal is checked, I advance 61 s, assert the button is free, and send again. To make the wait meaningful I clear the old code first, with System.clearProperty on the stubserver.verifyCode property for that phone. The forgot-password test already uses that exact call for the same reason: otherwise waitUntil on StubServer.verifyCode would pass on the stale value. The one-page form at the end of the test then reads StubServer.verifyCode(phone) again. It now gets the second code, which is fine, because the form only has to refuse the five-digit password and never uses the code.

The reset screen shares the register_sendcheckcode id and the same 获取验证码 flow, but forgotPasswordResetsWithCode never looks at its button. One assertion after the send click, that it is counting down, ties the reset screen to the same behaviour. I deliberately do not assert that the countdown is still running after the wrong-code attempt in either test. waitUntil may move the looper on in ways I would have to check in the base class, and a claim that the count is still running after it would be a guess.

The double-back exit is tested only on the fast path. homeTabsSwipesAndDoubleBackExit dispatches two back key events back to back, so a home screen that exited on any second press, however late, would pass. A new test presses once, waits past the window, presses again, and expects only the warning again: the 再按一次退出程序 toast, with home and the extra ALoginActivity still open. A third, prompt press then has to finish both.

The existing comment speaks of real time. Whether the app reads the wall clock or SystemClock is probably a detail of AHomeActivity that still has to be checked, so the test waits past the window on both clocks. It sleeps 2100 ms of real time and also advances the looper 2100 ms. Either way the second press falls outside a 2 s window. ShadowToast.reset before that press makes the toast check meaningful, the same trick loginRefusesEmptyShortAndWrongInput uses for its repeated toast. The test method has to declare InterruptedException for the sleep.

Several of these checks repeat the same pair of assertions. Disabled with the seconds suffix, and enabled with 获取验证码, together appear eight times. I give each its own small helper. assertCountingDown returns the label it saw, so the one-second check can compare before and after without reading the text twice. The existing checks in the registration test move onto these helpers unchanged, so the same conditions are asserted and nothing is loosened.

Moving the looper's clock is now written in more places, so I also add advance(Duration) as a one-line wrapper over shadowOf(Looper.getMainLooper()).idleFor. I use it in assertStarts, in swipeLeft and in the new waits. The durations stay as they are: 3 s in assertStarts, 1 s in swipeLeft and 61 s in the registration test, so those tests behave exactly as before.

Some edge cases need care. assertHolds calls nextStarted(), which pops the started intent. If a route had already been started, assertHolds fails on assertNull before anything is lost, so there is no case where it swallows an intent that assertStarts needs. In the splash test, login() between the second and third splash must not leave started intents behind. The existing splash test already calls assertStarts right after login(), so that is safe to rely on.

The one-second step in the registration test happens before the code is typed and the step is submitted. The countdown therefore keeps running across the rest of step one, and the later 61 s still ends it. The comment about 61 s of looper time being past the countdown stays true with "more" added.

Taken together, the tests now pin down that the splash waits before each route and that the countdown ticks while it holds the button. They also show that a refused send leaves the button free, that a second code can be sent once the count ends, that the reset screen counts down as well, and that a late second back press only warns.

@@ -80,6 +80,24 @@
         start(LoadingActivity.class);
         // The first LoadingActivity start shows its pages; only the second start routes home.
         assertStarts(AHomeActivity.class, start(LoadingActivity.class));
+    }
+
+    @Test
+    public void splashHoldsEachRouteUntilItsDelayHasPassed() {
+        // On the first run nothing is started and the splash stays open while only the tasks due
+        // now have run; the route to the guide comes with the delay.
+        SplashActivity splash = start(SplashActivity.class);
+        assertHolds(splash);
+        assertStarts(AGuidanceActivity.class, splash);
+        // The second run holds the same way before it goes to login.
+        splash = start(SplashActivity.class);
+        assertHolds(splash);
+        assertStarts(ALoginActivity.class, splash);
+        // A stored user does not make the splash skip its delay on the way home.
+        login("13800000002", "222222");
+        splash = start(SplashActivity.class);
+        assertHolds(splash);
+        assertStarts(AHomeActivity.class, splash);
     }
 
     @Test
@@ -151,18 +169,20 @@
         type(step1, R.id.register_phone11, phone);
         // Sending a code starts a countdown that disables the button and changes its label.
         TextView send = (TextView) click(step1, R.id.register_sendcheckcode);
-        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(send.isEnabled());
+        String firstLabel = assertCountingDown(send);
+        // One second of looper time later the countdown still holds the button and its label has
+        // moved on.
+        advance(Duration.ofSeconds(1));
+        assertFalse(firstLabel.equals(assertCountingDown(send)));
         // The code reaches the server asynchronously, so the test waits before reading it.
         waitUntil(() -> StubServer.verifyCode(phone) != null);
         type(step1, R.id.register_checkcode11, StubServer.verifyCode(phone));
         click(step1, R.id.register_btn_register11);
         waitUntil(step1::isFinishing);
-        // 61 s of looper time is past the countdown, so the button is enabled again with its first
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        // 61 s more of looper time is past the countdown, so the button is enabled again with its
+        // first label.
+        advance(Duration.ofSeconds(61));
+        assertSendReady(send);
 
         ARegisterActivity3 step2 = (ARegisterActivity3) startNext();
         // The phone is handed to step two as the "data" extra.
@@ -198,19 +218,31 @@
     @Test
     public void registerRefusesEmptyPhoneAndWrongCode() {
         ARegisterActivity2 step1 = start(ARegisterActivity2.class);
-        click(step1, R.id.register_sendcheckcode);
+        TextView send = (TextView) click(step1, R.id.register_sendcheckcode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused send starts no countdown, so the button can be used again at once.
+        assertSendReady(send);
         String phone = freshPhone();
         type(step1, R.id.register_phone11, phone);
         click(step1, R.id.register_btn_register11);
         assertEquals("请输入4位数字验证码", ShadowToast.getTextOfLatestToast());
         click(step1, R.id.register_sendcheckcode);
+        // With a phone the send goes through and starts the countdown.
+        assertCountingDown(send);
         waitUntil(() -> StubServer.verifyCode(phone) != null);
         // wrong gives a four-digit code that always differs from the real one.
         type(step1, R.id.register_checkcode11, wrong(StubServer.verifyCode(phone)));
         click(step1, R.id.register_btn_register11);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step1.isFinishing());
+        // Once the countdown is over a second code can be asked for. The old code is cleared
+        // first, so the wait only passes once the new send has reached the server.
+        advance(Duration.ofSeconds(61));
+        assertSendReady(send);
+        System.clearProperty("stubserver.verifyCode." + phone);
+        click(step1, R.id.register_sendcheckcode);
+        assertCountingDown(send);
+        waitUntil(() -> StubServer.verifyCode(phone) != null);
 
         // the one-page register form checks the password before it sends anything
         HashMap<String, String> data = new HashMap<String, String>();
@@ -241,7 +273,9 @@
         ARegisterActivity reset = (ARegisterActivity) startNext();
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.common_title)).getText().toString());
         type(reset, R.id.register_phone, phone);
-        click(reset, R.id.register_sendcheckcode);
+        TextView send = (TextView) click(reset, R.id.register_sendcheckcode);
+        // The reset screen holds its send button with the same countdown as the register steps.
+        assertCountingDown(send);
         waitUntil(() -> StubServer.verifyCode(phone) != null);
         type(reset, R.id.register_password, "333444");
         click(reset, R.id.register_btn_register);
@@ -332,12 +366,38 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void homeSecondBackAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
+        login("13800000002", "222222");
+        ALoginActivity other = start(ALoginActivity.class, new Intent().putExtra("tag", "1"));
+        AHomeActivity home = start(AHomeActivity.class);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Waits past the 2 s window on the real clock and on the looper's clock alike, so the next
+        // press is late whichever clock the home screen reads.
+        Thread.sleep(2100);
+        advance(Duration.ofMillis(2100));
+        // Clears the first warning, so the check below can only pass if the late press shows it
+        // again.
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
+        // The late press opened a new window, so a prompt press now exits.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(home.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
     // ---- helpers ----
 
     private static void assertStarts(Class<? extends Activity> expected, Activity splash) {
         // Three seconds of looper time let the screen's delayed routing run before the started
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -358,6 +418,36 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts a screen has neither started another nor begun to finish while only due tasks ran. */
+    private static void assertHolds(Activity screen) {
+        // Runs only the tasks due now, so a route sent without delay would be found here.
+        idle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asserts a send-code button is held by its countdown, disabled with the remaining-seconds
+     * label, and gives back that label.
+     */
+    private static String assertCountingDown(TextView send) {
+        String label = send.getText().toString();
+        assertTrue(label.endsWith("秒后重新获取"));
+        assertFalse(send.isEnabled());
+        return label;
+    }
+
+    /** Asserts a send-code button is free again, enabled with its first label. */
+    private static void assertSendReady(TextView send) {
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
     }
 
     /** The system's broadcast of a text message with a four-digit code (SMS-DELIVER PDU, UCS-2 body). */
@@ -395,6 +485,6 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
         // One second of looper time lets the pager finish settling on the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
     }
 }
